The patient's basic record mishandles height and weight. Height only fits a whole number, so a record carrying 170.5 cannot be read at all, and the rest of the patient's details go with it. A missing weight becomes 0.0, looks like a real reading and is written back to JSON as zero, while handing over a null whole-number weight throws.

Fractional heights should be read and available unrounded, with the existing whole-number height giving the nearest value. A missing weight should be recognisable, left out when written, and settable by null. Existing callers must keep working, including 0.0 for an absent weight.

Both measurements have the same underlying fault: the type of the field cannot express what the record says. Height is an Integer, so it can say "nothing" but not "170.5". Weight is a primitive double, so it can say "65.5" but not "nothing". I want each field to hold the reading as given, including no reading, and the old accessors to translate from that.

The height fault is the harsher one. Gson fills an Integer field by reading an int, and it refuses a number that would lose its fraction. The failure is not confined to the one key: the exception ends the parse, so a name, an age and an allergy history that were all fine never reach the screen either. A height with half a centimetre is an ordinary thing for a clinic to record.

The weight fault is quieter. When the key is missing, Gson never touches the field and it keeps the Java default of 0.0. From then on nobody can tell that the patient was not weighed. Worse, Gson writes a primitive out every time, so a record that arrives without a weight leaves with "weight":0.0, a reading that nobody took. In a prescribing application that is a poor number to invent.

The Integer overload of setWeight has the same root. It assigns an Integer to a double, so null is unboxed and throws NullPointerException. Null there can only sensibly mean that no weight is known, and today there is no state in which to store that. Once the field can be empty, the assignment has an obvious meaning, so this follows from the same correction and is not a separate guard.

For height I choose BigDecimal over Double. Double would read 170.5 well enough, but it would also change what goes out: a height of 170 that is written as 170 today would become 170.0. A receiver that expects an integer there might object. BigDecimal keeps the digits it was given, so 170 comes in and goes out as 170, and 170.5 stays 170.5. Gson handles the type without any adapter, which spares this class a custom reader.

Weight does not need that treatment. It is already a double and already written in the double form, so 70 set by a caller goes out as 70.0 now and still does with a Double field. Turning it into BigDecimal would alter that text for no gain. The boxed type adds exactly the one state that is missing.

The public signatures have to stay. PrescribingActivity and the fragments read sex, age, names and the text forms from this record, and other code probably calls getHeight and getWeight too. So getHeight keeps returning Integer, with null for no height, and getWeight keeps returning a primitive double, with 0.0 for no weight. Changing getWeight to return Double would risk a null being unboxed in arithmetic somewhere else, which only moves the problem.

The extra information therefore needs accessors of its own. getExactHeight and setExactHeight carry the unrounded value, and hasWeight answers whether a weight is present. I do not add a matching question for height, because a null from getHeight already answers it. Overloading setHeight with a second numeric type is tempting, but the existing literal null call would become ambiguous between Integer and BigDecimal, so a distinct name is safer.

Rounding for getHeight should go to the nearest whole number, with halves going up. Take a record with "height":170.5. Under the present field the parse fails and there is no record at all. With the new field the parse succeeds, getExactHeight gives 170.5 and getHeight gives 171. For 170.4, getHeight gives 170. A plain "height":170 gives 170 from getHeight both before and after.

Now take a record with no weight key. Today getWeight gives 0.0 and the record is written with "weight":0.0. With the boxed field getWeight still gives 0.0, hasWeight gives false, and Gson's default behaviour omits the key, as it already does for any null field here. A record that really says "weight":0 gives 0.0 from getWeight as well, but hasWeight gives true and the zero is written back. The omitted key is a deliberate difference in output. Whether the receiving side treats a missing weight as unknown still has to be checked, though it should, given that the other fields are already left out when they are empty.

Two smaller edges come with height. A value written as 170.0 is accepted today and goes back out as 170; it will now go back out as 170.0, the same number with the digits it came with. A number too large for an int is rejected during the parse today; it will now parse, and getHeight will refuse it through intValueExact with an ArithmeticException. I prefer that to plain intValue, which would silently wrap into a plausible-looking or negative height.

The record is passed between activities, so it probably travels as a Serializable extra. BigDecimal and Double are both serializable, so the new field types do not get in the way of that. Overload choice for weight is unaffected too: an int literal still widens to the double overload, and that assignment simply boxes into the field.

The comments need to move with the code. The class header and the notes on height, weight and the Integer overload all describe the old limits as facts, down to the NullPointerException, and each would become false. The new notes should say what an absent reading looks like through each accessor, because 0.0 from getWeight remains ambiguous by itself and a caller has to know to ask hasWeight.

Tests should go through Gson, since that is where the faults arise. I would pin 170.5, 170.4 and 170 for both height accessors, and check that 170 is written without a decimal point. For weight I would pin a missing key, an explicit zero and 65.5 through getWeight, hasWeight and the written JSON. Then setWeight with a null Integer after a real weight should leave hasWeight false, and an Integer of 70 should still store 70.0.

@@ -1,9 +1,13 @@
 /*
  * Holds a patient's basic record as Gson maps it from JSON: identity and contact details, age,
  * sex, height and weight with their text forms, and past, allergy, family, obsterical and personal
- * history. Most fields are nullable wrappers or Strings, but weight is a primitive double, so an
- * absent weight reads as 0.0. Two setWeight overloads feed that one field, one taking a double and
- * one taking an Integer.
+ * history. Every field is nullable, so a key that is missing from the JSON stays null here and is
+ * left out again when Gson writes the record with its default settings.
+ *
+ * Height and weight are held as the record gives them. getHeight rounds to a whole number and
+ * getExactHeight does not. getWeight returns a primitive double and reads an absent weight as 0.0,
+ * so hasWeight is the way to tell absence from a real zero. Two setWeight overloads feed the
+ * weight field, one taking a double and one taking an Integer.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasicsEntity extends BaseEntity {
 
     @SerializedName("age")
@@ -36,11 +43,12 @@
     private Integer hasPastHistory;
 
     /**
-     * height is a whole-number Integer while weight is a double, so a fractional height in the
-     * JSON does not fit this field.
+     * height is a BigDecimal so that a fractional height in the JSON fits, and so that a whole
+     * height such as 170 is still written back as 170 and not as 170.0. It is null when the record
+     * has no height.
      */
     @SerializedName("height")
-    private Integer height;
+    private BigDecimal height;
 
     @SerializedName("heightDesc")
     private String heightDesc;
@@ -76,11 +84,11 @@
     private Integer sex;
 
     /**
-     * This is a primitive double, so it stays 0.0 when the key is missing, and callers cannot tell
-     * absence from a real zero.
+     * This is a Double and not a primitive, so it stays null when the key is missing and no zero
+     * is written back for a patient who was never weighed.
      */
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
 
     @SerializedName("weightDesc")
     private String weightDesc;
@@ -109,7 +117,22 @@
         return hasPastHistory;
     }
 
+    /**
+     * Returns the height rounded to the nearest whole number, halves going up, or null when the
+     * record has no height. For example, 170.4 gives 170 and 170.5 gives 171. A height that does
+     * not fit an int throws ArithmeticException instead of wrapping into a wrong number.
+     */
     public Integer getHeight() {
+        if (height == null) {
+            return null;
+        }
+        return height.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Returns the height as the record gives it, with any fraction, or null when there is none.
+     */
+    public BigDecimal getExactHeight() {
         return height;
     }
 
@@ -153,8 +176,22 @@
         return sex;
     }
 
+    /**
+     * Returns the weight, or 0.0 when the record has none. Use hasWeight to tell that case from a
+     * weight that really is zero.
+     */
     public double getWeight() {
+        if (weight == null) {
+            return 0.0;
+        }
         return weight;
+    }
+
+    /**
+     * Tells whether the record holds a weight at all. An explicit zero counts as a weight.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public String getWeightDesc() {
@@ -185,7 +222,22 @@
         this.hasPastHistory = hasPastHistory;
     }
 
+    /**
+     * Stores a whole-number height. A null clears the height.
+     */
     public void setHeight(Integer height) {
+        if (height == null) {
+            this.height = null;
+        } else {
+            this.height = BigDecimal.valueOf(height.longValue());
+        }
+    }
+
+    /**
+     * Stores a height that may have a fraction, without rounding it. A null clears the height.
+     * This is not an overload of setHeight, because setHeight(null) would then be ambiguous.
+     */
+    public void setExactHeight(BigDecimal height) {
         this.height = height;
     }
 
@@ -243,11 +295,15 @@
     }
 
     /**
-     * This overload is picked only when the argument is an Integer object. It unboxes and widens
-     * the value, so an Integer of 70 stores 70.0, while a null Integer throws
-     * NullPointerException.
+     * This overload is picked when the argument is an Integer object or a literal null. An Integer
+     * of 70 stores 70.0, while a null clears the weight, after which hasWeight returns false and
+     * getWeight returns 0.0.
      */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        if (weight == null) {
+            this.weight = null;
+        } else {
+            this.weight = weight.doubleValue();
+        }
     }
 }
